Each time scrolling stops, every member subscription of the previous visible range is dropped and the whole new visible range is subscribed again. Members who stay on screen are unsubscribed and resubscribed for nothing, which adds websocket traffic and can leave a short gap in their status updates. The remembered ids are also updated when no subscriber is active, so they can claim subscriptions that were never made. Only members who actually enter or leave the visible range should be sent, and the remembered ids should match what the active connection really holds.

Today onScrollChanged ignores every state except SCROLL_STATE_IDLE. On an idle state it asks the rangeProvider for the visible member ids and fetches the active subscriber from WebSocketComponent. If that subscriber exists, it unsubscribes a copy of the whole remembered set and then subscribes the whole current set. Finally it clears subscribedMemberIds and refills it with the current ids, whether or not a subscriber was there. unsubscribeCurrentVisibleMembers, bound to ON_DESTROY, removes the observer and sends the remembered ids to whatever subscriber is active at that moment.

The cost of that approach is easy to see. Scrolling usually moves a list by a few rows, so most visible ids stay the same between two idle states. Say the remembered set is {a, b, c} and the new range gives {b, c, d}. The present code sends unsubscribe {a, b, c} and then subscribe {b, c, d}. Members b and c get dropped and re-added. That is wasted traffic, and between the two messages the server may briefly stop pushing updates for members the user is still looking at. What actually changed is that a left and d arrived. With the new logic the same input sends unsubscribe {a} and subscribe {d}, and leaves the remembered set at {b, c, d}.

Diffing only works if the remembered set is true, and here the current code is loose. It is filled even when getActiveMemberSubscriber returns null, so it can hold ids that no connection ever received. Under the old all-or-nothing logic that did no harm, because the next scroll resent everything. Under diffing it would: those ids would count as already subscribed and would never be sent. So I tie the remembered set to a real subscriber. A new field, subscribedOn, records which MemberSubscriberInterface holds subscribedMemberIds. When no subscriber is active, both are forgotten and the method returns. When the active subscriber is a different instance from subscribedOn, the remembered set is cleared first, so the full visible range goes to the new one as entering ids. I am not adding the reverse step of unsubscribing from the old instance. It is no longer active, and the present code never talks to an inactive subscriber either.

The identity check rests on an assumption. getActiveMemberSubscriber probably returns a fresh object when the socket is replaced. If a reconnect instead reused the same instance with its server-side state lost, the remembered ids would not be resent until they scroll out and back in. That is a limit of what this class can observe, and it is worth checking in WebSocketComponent. Even so, the check is better than diffing blindly across subscriber changes.

A second example shows the null handling. Suppose the remembered set is {x, y}, then an idle state arrives while no subscriber is active. Today the set becomes the new visible ids and nothing is sent. Next, a subscriber appears and the visible ids are {x, y}: today the code unsubscribes {x, y} and subscribes {x, y}. With the change, the null scroll clears the set and subscribedOn. The later scroll sees a new subscriber, finds nothing remembered, and sends only subscribe {x, y}.

On destroy I send the unsubscribe only when the active subscriber is the very instance in subscribedOn. If another instance is active, it never received those ids. The remembered set and subscribedOn are cleared either way, and the adapter is still detached with setAdapter(null) as before. Callers will notice this: after a subscriber switch with no idle scroll since, destroy no longer sends an unsubscribe to the new subscriber. It also no longer sends one for ids that were remembered while no subscriber existed, since those are now never remembered.

For the sets handed out, leaving and entering are fresh HashSets that the method only reads afterwards, through removeAll and addAll on subscribedMemberIds. So the receiver gets sets nobody mutates later. subscribeMembers previously received the provider's own set; now it gets a copy, which does no harm. Empty diffs send nothing, matching the existing isEmpty guards. The two comments that describe the old behaviour have to change: the class header, and the note about replacing the remembered set even without a subscriber.

I considered keeping the code as it is and only skipping the work when the visible set equals the remembered one. That helps only when scrolling returns to exactly the same range. Any overlap short of equality would still churn, so the real diff is worth the few extra lines.

A test should drive the observer with idle ScrollInfo values and a fake subscriber. It should cover an overlapping range, which must send only the difference, and a non-idle state, which must send nothing. It should cover a scroll with no subscriber, followed by one with a subscriber, which must send the full set once. It should cover a subscriber switch, which must resend the full set to the new instance. It should cover destroy after a switch, which must not unsubscribe from the new instance.

@@ -1,8 +1,12 @@
 /*
  * Keeps websocket member subscriptions in step with the rows visible in a scrolling list. Whenever
- * the tracker reports an idle scroll state, it unsubscribes the previously visible member ids,
- * subscribes the new visible set and remembers it. unsubscribeCurrentVisibleMembers, bound to
- * ON_DESTROY, stops observing, unsubscribes the remembered ids and detaches the list adapter.
+ * the tracker reports an idle scroll state, it unsubscribes only the member ids that left the
+ * visible range and subscribes only those that entered it, so ids that stay visible are never
+ * dropped and re-sent. The remembered ids always describe what the active subscriber actually
+ * holds: they are forgotten when no subscriber is active, and the whole visible set is sent again
+ * when a different subscriber becomes active. unsubscribeCurrentVisibleMembers, bound to
+ * ON_DESTROY, stops observing, unsubscribes the remembered ids from the subscriber that holds them
+ * and detaches the list adapter.
  */
 package com.dorvitro.messenger.ui.common;
 
@@ -27,7 +31,12 @@
 
     private final VisibleMemberProvider rangeProvider;
     private final ScrollStateTracker memberList;
+    /** Member ids currently subscribed on {@link #subscribedOn}. */
     private final Set<String> subscribedMemberIds;
+    /**
+     * The subscriber that holds {@link #subscribedMemberIds}, or null when nothing is subscribed.
+     */
+    private MemberSubscriberInterface subscribedOn;
     /**
      * Held in a field so the same reference can be removed later, since observeForever is never
      * removed automatically.
@@ -47,12 +56,14 @@
         memberList.getScrollInfo().removeObserver(scrollObserver);
         if (!subscribedMemberIds.isEmpty()) {
             MemberSubscriberInterface memberSubscriberInterface = WebSocketComponent.getActiveMemberSubscriber();
-            if (memberSubscriberInterface != null) {
+            // The ids are only held by the subscriber they were sent to; a different one never saw them.
+            if (memberSubscriberInterface != null && memberSubscriberInterface == subscribedOn) {
                 // A copy is sent because the remembered set is cleared right after.
                 memberSubscriberInterface.unsubscribeMembers(new HashSet<>(subscribedMemberIds));
             }
             subscribedMemberIds.clear();
         }
+        subscribedOn = null;
 
         memberList.setAdapter(null);
     }
@@ -66,17 +77,35 @@
         Set<String> currentVisibleMemberIds = rangeProvider.getVisibleMemberIds(scrollInfo.firstVisiblePosition, scrollInfo.lastVisiblePosition);
         MemberSubscriberInterface memberSubscriberInterface = WebSocketComponent.getActiveMemberSubscriber();
 
-        if (memberSubscriberInterface != null && !subscribedMemberIds.isEmpty()) {
-            memberSubscriberInterface.unsubscribeMembers(new HashSet<>(subscribedMemberIds));
+        if (memberSubscriberInterface == null) {
+            // Nothing can be subscribed without an active subscriber, so nothing is remembered;
+            // the next idle state with a subscriber sends the whole visible set.
+            subscribedMemberIds.clear();
+            subscribedOn = null;
+            return ;
         }
 
-        if (memberSubscriberInterface != null && !currentVisibleMemberIds.isEmpty()) {
-            memberSubscriberInterface.subscribeMembers(currentVisibleMemberIds);
+        if (memberSubscriberInterface != subscribedOn) {
+            // A different subscriber holds none of the remembered ids, so every visible id is new to it.
+            subscribedMemberIds.clear();
+            subscribedOn = memberSubscriberInterface;
         }
 
-        // The remembered set is replaced even when no active subscriber exists, so it always
-        // reflects the last visible range.
-        subscribedMemberIds.clear();
-        subscribedMemberIds.addAll(currentVisibleMemberIds);
+        Set<String> leavingMemberIds = new HashSet<>(subscribedMemberIds);
+        leavingMemberIds.removeAll(currentVisibleMemberIds);
+        Set<String> enteringMemberIds = new HashSet<>(currentVisibleMemberIds);
+        enteringMemberIds.removeAll(subscribedMemberIds);
+
+        // Ids visible both before and after stay subscribed and are not sent again.
+        if (!leavingMemberIds.isEmpty()) {
+            memberSubscriberInterface.unsubscribeMembers(leavingMemberIds);
+        }
+
+        if (!enteringMemberIds.isEmpty()) {
+            memberSubscriberInterface.subscribeMembers(enteringMemberIds);
+        }
+
+        subscribedMemberIds.removeAll(leavingMemberIds);
+        subscribedMemberIds.addAll(enteringMemberIds);
     }
 }
